The address selection screen repeats several decisions. Opening the add-address screen is written once for the "new address" button and again for the empty-state button. The two handled request codes have identical result branches, every display state sets the list's visibility for itself, and the row code mixes view lookup with long two-branch choices about the tick and the default tag. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What users see, and what the calling screen gets back, must stay the same.

I start with the result handling, because it is the plainest repetition. The switch on requestCode has a case 0 and a case 1 whose bodies match word for word: if resultCode is RESULT_OK, set dataChanged and call loadAddresses. The default does nothing. The comment directly above already says that the two codes are handled the same way, so the code takes two branches to express one rule.

A single condition says it better: RESULT_OK together with a request code of 0 or 1. I considered stacking the two case labels over one shared body, which would also remove the copy. That still leaves a switch with a do-nothing default wrapped around an if, though. One condition reads just like the comment above it, and that comment stays true without any rewording.

Concretely, requestCode 1 with RESULT_OK goes through the second case today, sets dataChanged to true and reloads. Under the new condition both halves hold and the same two statements run in the same order. With requestCode 1 and RESULT_CANCELED, the inner if fails today and the combined condition fails afterwards. With requestCode 5 and RESULT_OK, the default does nothing now, and the condition is false because 5 is neither 0 nor 1.

The second repetition is the add-address action. The address_new view gets its own anonymous listener whose only statement is AddressInfoActivity.start(getActivity(), 0, 1, null, null). The activity's onClick holds exactly that call under R.id.empty_btn. If the arguments for adding an address ever change, both places have to be found and kept in step.

The activity already implements the click listener, so I register it for address_new and let that id share the empty_btn case. The alternative is a small helper called from both listeners, but it would keep an anonymous class whose only job is to forward a click. The id in the switch is the same one findViewById uses to locate the view, so v.getId() has to match it, and the call receives the same five arguments as before.

Next is showState. Each of its four cases begins by setting the visibility of listView: GONE for 0, 1 and 2, and VISIBLE for 3. The real rule is that the list shows only in state 3. Stating that once before the switch leaves each case with just its LoadingView call. A future state that forgets the line could then not leave a stale list behind another view.

The order of effects is preserved. For state 2, the present code hides the list and then calls loadingView.showEmpty(). The new code evaluates state == 3 as false, hides the list, and then reaches the same showEmpty() call. For state 3 the list becomes VISIBLE first and the LoadingView is set to GONE afterwards, as it is now. Nothing in between can observe a different sequence.

There is one theoretical difference. The comment says that any other value changes nothing, whereas setting visibility ahead of the switch means an unknown code would hide the list. The method is private and only the four documented codes have a meaning, so no real path should get there, though I still want to check the literals at its call sites. I reword the comment so it no longer promises something untrue and instead says when the list is visible.

I leave the numeric codes alone. Named constants for the states would be a fair improvement, but they would touch every call to showState, and the numbers are not what is duplicated here. The comment above the method still explains all four, so a reader loses nothing by my keeping to the repeated visibility line.

The last part is the row code. After obtaining a holder, getView goes on to fill in every view: the tick, the edit button, name, phone, default tag, detail text and foreigner tag. Two of those choices are five-line if/else blocks that differ only in a value, while the foreigner tag right below uses a conditional expression for the same kind of choice. The tick becomes a boolean passed to setChecked, and the default tag follows the foreigner tag's form.

I also move that filling into AddressViewHolder. The holder owns the address field and declares these views as private, so it is the natural place for code that writes to them, and getView is left to find or create a row and then ask the holder to show an address. Moving only the two conditionals into helpers would keep getView reaching through vh for everything. I leave the line that sets vh.position where it is, since it concerns the list slot and not the address contents.

The holder is a non-static inner class, so it can read selectedAddressId directly and needs no extra parameter. The order of assignments stays the same, starting with the address field. That matters for recycled rows, because the edit button's click handling probably reads the address back from the holder. The resets on every call stay too, including the edit button's visibility, so a reused row cannot keep the previous row's default tag.

Take a selected id of "17" and an address whose addressId is "17" and whose defaultFlag is 0. Today the first if passes true to setChecked and the second block hides defaultTag. Afterwards the expression evaluates to true and the conditional yields GONE. With a null selected id, TextUtils.isEmpty is true, so the negation stops the evaluation before equals is called and the tick is false in both forms. CheckOutActivity opens this screen with its current address's addressId, so both kinds of input matter.

A test should pin down the behaviour, not the shape of the code. For results, it should check that codes 0 and 1 trigger a reload only with RESULT_OK and that another code never does. For clicks, both add buttons should launch the same screen with the same arguments. For states, the list should be visible in state 3 and gone in 0, 1 and 2. For rows, binding one holder first to a default, selected address and then to an ordinary one should clear both the tag and the tick.

@@ -105,12 +105,7 @@
                 finish();
             }
         });
-        findViewById(R.id.address_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressInfoActivity.start(getActivity(), 0, 1, null, null);
-            }
-        });
+        findViewById(R.id.address_new).setOnClickListener(this);
 
         // The adapter is attached before the first load so that replaceAddresses can notify a list
         // that is already bound.
@@ -127,23 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 0 and 1 are handled the same way: only a RESULT_OK marks the data as
         // changed and triggers a reload.
-        switch (requestCode) {
-            case 0: {
-                if (resultCode == RESULT_OK) {
-                    dataChanged = true;
-                    loadAddresses();
-                }
-                break;
-            }
-            case 1: {
-                if (resultCode == RESULT_OK) {
-                    dataChanged = true;
-                    loadAddresses();
-                }
-                break;
-            }
-            default:
-                break;
+        if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            dataChanged = true;
+            loadAddresses();
         }
     }
 
@@ -177,6 +158,8 @@
             case R.id.top_view_back:
                 onBackPressed();
                 break;
+            // Both buttons open the add-address screen.
+            case R.id.address_new:
             case R.id.empty_btn:
                 AddressInfoActivity.start(getActivity(), 0, 1, null, null);
                 break;
@@ -203,26 +186,23 @@
     }
 
     /**
-     * State codes are 0 loading, 1 network error, 2 empty and 3 list. Any other value changes
-     * nothing. Only state 3 hides the LoadingView directly; the other states rely on its show
+     * State codes are 0 loading, 1 network error, 2 empty and 3 list. The list is visible only in
+     * state 3. Only that state hides the LoadingView directly; the other states rely on its show
      * methods.
      */
     private void showState(int state) {
+        listView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         switch (state) {
             case 0:
-                listView.setVisibility(View.GONE);
                 loadingView.showLoading();
                 break;
             case 1:
-                listView.setVisibility(View.GONE);
                 loadingView.showNetworkError();
                 break;
             case 2:
-                listView.setVisibility(View.GONE);
                 loadingView.showEmpty();
                 break;
             case 3:
-                listView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 break;
         }
@@ -295,31 +275,7 @@
                 vh = (AddressViewHolder) convertView.getTag();
             }
             vh.position = position;
-            Address address = addresses.get(position);
-            vh.address = address;
-
-            // isEmpty guards against a null or empty selected id, so no row is checked in that
-            // case. Otherwise only the row whose addressId equals the selected id is checked.
-            if (!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.addressId)) {
-                vh.checkedView.setChecked(true);
-            } else {
-                vh.checkedView.setChecked(false);
-            }
-            // Visibility is reset on every bind because rows are recycled.
-            vh.editButton.setVisibility(View.VISIBLE);
-            vh.nameView.setText(address.consignee);
-            vh.phoneView.setText(address.mobile);
-            // 是否默认地址
-            if (address.defaultFlag == 1) {
-                vh.defaultTag.setVisibility(View.VISIBLE);
-            } else {
-                vh.defaultTag.setVisibility(View.GONE);
-            }
-
-            // 完整地址
-            vh.detailView.setText(address.getFullRegionAddress());
-            // 海淘标记
-            vh.foreignerTag.setVisibility(address.isForeigner() ? View.VISIBLE : View.GONE);
+            vh.showAddress(addresses.get(position));
             return convertView;
         }
 
@@ -347,6 +303,30 @@
             private TextView defaultTag;
             private TextView detailView;
             private View foreignerTag;
+
+            /**
+             * Fills the row from the given address, which also becomes the one the edit button
+             * opens.
+             */
+            void showAddress(Address address) {
+                this.address = address;
+
+                // isEmpty guards against a null or empty selected id, so no row is checked in that
+                // case. Otherwise only the row whose addressId equals the selected id is checked.
+                checkedView.setChecked(!TextUtils.isEmpty(selectedAddressId)
+                        && selectedAddressId.equals(address.addressId));
+                // Visibility is reset on every bind because rows are recycled.
+                editButton.setVisibility(View.VISIBLE);
+                nameView.setText(address.consignee);
+                phoneView.setText(address.mobile);
+                // 是否默认地址
+                defaultTag.setVisibility(address.defaultFlag == 1 ? View.VISIBLE : View.GONE);
+
+                // 完整地址
+                detailView.setText(address.getFullRegionAddress());
+                // 海淘标记
+                foreignerTag.setVisibility(address.isForeigner() ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
